When loading the payout statement fails, the statement screen has no way to try again on its own. The view model forgets which dates were asked for, so whoever wants to repeat the request must still hold both dates and pass them in again. Please let the screen repeat the latest failed statement request without supplying the dates. The error should give way to the loading state as soon as the retry starts, so a second tap does not start another request. Asking for a retry when nothing has failed should do nothing. Existing statement requests must keep working as they do now.

The view model takes the two dates as parameters of getPayoutStatement and uses them only for the request that the call starts. The only request-related thing it keeps in a field is statementJob, and a Job cannot be started a second time once it has finished or been cancelled. As the header comment says, an Error result ends up in the error flag and the error message. After a failure the state therefore says that something went wrong, but nothing in the class remembers what was being asked for.

Today the only way to recover is to call getPayoutStatement again with both dates. StatementsDialog obtains this view model through hiltViewModel and makes that call, so it could keep the dates and pass them again. That would put request bookkeeping into a composable, while the view model already owns the job and the state. It would also repeat the toDate, fromDate argument order at another call site, and since both are plain strings, the compiler would not catch a swap. I prefer to keep the dates beside the job.

I store them in a small private data class, StatementRequest, instead of a Pair, because first and second would say nothing about which date is which. The lastRequest field is null until the first call, and every call to getPayoutStatement overwrites it. The existing body moves under a private loadStatement with the same parameter order, so the cancellation of the previous job applies equally to a first request and to a retry. The signature of getPayoutStatement does not change, so the call in StatementsDialog still compiles and starts the same request.

The new retryPayoutStatement needs two conditions: there must be a remembered request, and the state must currently show an error. Without the second condition, a stray call after a successful load would throw away a good list and fetch it again. I considered clearing lastRequest on success instead, but isError already carries that information, and a second marker for the same fact could drift away from it. An automatic retry loop is another option, but it would delay the error message and repeat requests that nobody asked for.

The timing of the loading state needs care. If the retry waited for the flow to emit ApiResult.Loading, isError would stay true for as long as that takes, and a quick second tap would pass the check and restart the request. I therefore set the loading state directly in retryPayoutStatement, before the request is launched. The Loading branch makes exactly that state change, so I move it into showLoading and use it in both places. If the repo then emits Loading as well, the same values are assigned again, which is harmless.

Take a call with toDate "2024-03-31" and fromDate "2024-03-01" that ends in an error. Under the present code the state has isError = true, and the two strings are gone from the class. With the change, lastRequest holds both strings, and a retry sets isLoading = true, isError = false, an empty errorMessage and an empty list before it requests the same range. A second retry during that load finds isError false and returns. If the retry fails too, the error state comes back and another retry is possible.

There are some limits. The remembered dates live only in memory, so in a newly created view model a retry does nothing until getPayoutStatement has been called. The retry remembers dates and not the business: the header describes the statement as belonging to the selected business, and the id is probably read when the request starts, so a retry would follow the current selection. That suits this screen, but it should be checked when the button is wired up.

A test with a fake repo should pin down four things. A retry before any request never reaches the repo, and neither does a retry after a success. A retry after an error passes on the same two dates in the same positions as the failed call. Two retries in a row after one error produce one extra request, with the loading state set immediately after the first. Finally, when a second range is requested after the first and fails, the retry uses the second range.

@@ -2,7 +2,8 @@
  * Loads the payout statement for the selected business through DirectDebitRepo and mirrors each
  * emitted ApiResult into a Compose state holding StatementState. Each call to getPayoutStatement
  * cancels any earlier request. It then maps Loading, Success and Error onto the loading and error
- * flags, the list and an error message.
+ * flags, the list and an error message. The dates of the latest call are kept, so that
+ * retryPayoutStatement can repeat a failed request without being given them again.
  */
 package com.rensalia.ui.statement
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Date range of one payout statement request, kept so that the request can be repeated.
+ */
+private data class StatementRequest(val toDate: String, val fromDate: String)
+
 @HiltViewModel
 class StatementViewmodel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -35,7 +41,35 @@
     val uiEvent = _uiState
     private var statementJob: Job? = null
 
+    /**
+     * Dates of the latest getPayoutStatement call, or null before the first one.
+     */
+    private var lastRequest: StatementRequest? = null
+
     fun getPayoutStatement(toDate: String, fromDate: String) {
+        lastRequest = StatementRequest(toDate = toDate, fromDate = fromDate)
+        loadStatement(toDate, fromDate)
+    }
+
+    /**
+     * Repeats the latest request if it failed. Does nothing when no error is showing.
+     */
+    fun retryPayoutStatement() {
+        val request = lastRequest ?: return
+        if (!_uiState.value.isError) return
+        // Leaving the error state right away makes a second tap return above instead of
+        // restarting the request.
+        showLoading()
+        loadStatement(request.toDate, request.fromDate)
+    }
+
+    private fun showLoading() {
+        _uiState.value = _uiState.value.copy(
+            isLoading = true, isError = false, errorMessage = "", list = emptyList()
+        )
+    }
+
+    private fun loadStatement(toDate: String, fromDate: String) {
         // Cancelling the previous collection keeps a slower, earlier request from overwriting the
         // state for newer dates.
         statementJob?.cancel()
@@ -53,9 +87,7 @@
                     }
                     // Loading resets the error and the list, so Success need not clear them.
                     ApiResult.Loading -> {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = true, isError = false, errorMessage = "", list = emptyList()
-                        )
+                        showLoading()
                     }
                     is ApiResult.Success -> {
                         _uiState.value = _uiState.value.copy(isLoading = false, list = it.data)
